The coloring tests only ever tap inside the square outline, so a fill is checked for just one enclosed region. Nothing covers the open background around the outline, which touches every edge of the page. That is where a flood fill is most likely to go wrong: it may stop short of the corners, spill through the outline into the square, or misbehave at the bitmap borders. Add a case that taps the background and checks that the fill reaches the page edges and leaves the outline and the square's interior alone. Do this without copying the existing tap-and-wait steps.

tapFillsTheRegionWithThePickedColour opens the page, picks the first palette colour, and maps bitmap point 50, 50 through the image matrix into view coordinates. It then dispatches a down and an up event and advances the looper past the double-tap timeout. Finally it polls for up to 50 rounds of 100 ms until the pixel turns #A75D5D. The region it fills is the square's interior, which the outline closes on all four sides. The test proves that the fill stops at the outline from the inside and that 10, 50 outside stays white.

The other region of the page is the white background between the outline and the bitmap's borders. No test ever fills it. A fill there has two conditions to meet that the interior never tests. It must reach pixels on row 0, column 0, row 99 and column 99 without running past the bitmap. It must also go all the way round the square, because the background is a ring and not a convex patch. A fill that is off by one at the borders, or that only scans in one direction, would pass today's test and fail here.

The new case needs the same tap sequence and the same wait as the existing test. Copying about ten lines of matrix mapping, event dispatch and polling into a second test invites drift, for example if the double-tap wait changes. So I am moving them into two private helpers next to twoFingers. tap maps a bitmap point and delivers the tap, then idles past the double-tap timeout. awaitPixel polls one pixel for the expected colour and asserts it. The existing test calls both helpers with 50, 50, so its checks stay exactly the same. The assertion on 50, 50 now happens inside awaitPixel, and the later assertions on 25, 75, 20, 50 and 10, 50 are untouched. The comments explaining the matrix mapping, the double-tap wait and the 5 s poll move with the code they describe.

I considered giving openColoring a tap-point parameter, but opening the page and tapping it are separate steps. The pinch and save tests open the page without tapping, so helpers for the tap and the wait fit better.

The new test taps 10, 10, which is white and outside the outline. The outline is drawn from 20 to 79 with a 2-pixel stroke, so its outer edge is near 80, and 90, 50 lies in the background to the right of the square. With the present code that pixel is never tested. With the new case, a working fill makes 10, 10, 0, 0, 99, 99 and 90, 50 all #A75D5D. The corners pin the border handling. 99, 99 and 90, 50 lie diagonally across and on the far side of the square from the tap, so they pin the fill going round the square. The test also checks the reverse of the existing one. The outline pixel 20, 50 must stay black and the interior point 50, 50 must stay white, so the fill does not leak inward.

Timing works as in the first test. awaitPixel waits on the tapped pixel, 10, 10, and the other pixels are then read directly. That matches how the existing test reads 25, 75 right after 50, 50 has turned, which probably assumes a fill is applied to the bitmap all at once rather than gradually. I keep that assumption and do not poll every pixel.

Tapping 10, 10 relies on the mapped view point landing inside the view. It is near the top-left of the image, and the image is fitted into a 360dp-wide view, so the mapped point should be on screen just as 50, 50 is.

The class header says the remaining tests "tap a fill". That is now too narrow, so I am changing it to say they fill the inside and the outside of the outline. No other comment becomes false. Nothing else calls these private helpers, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * test writes a small JSON database, points coloring.database at it, and checks which items show
  * and where a free or locked tap leads. openColoring saves the page image, a white page with a
  * black square outline, to a temporary file and opens ColoringActivity on it. loaded then polls
- * until the zoomable view has a bitmap. The remaining tests tap a fill, drive a two-finger pinch
- * through touchState, and save the colored page. Glide is torn down before each test and the
+ * until the zoomable view has a bitmap. The remaining tests tap a fill inside and outside the
+ * outline, drive a two-finger pinch through touchState, and save the colored page. Glide is torn
+ * down before each test and the
  * database property is cleared after it, since both outlive a single test.
  */
 package com.daldario.coloring.club;
@@ -154,28 +155,32 @@
         // color1 is the palette button whose colour the test expects, #A75D5D.
         activity.findViewById(R.id.color1).performClick();
 
-        float[] point = {50, 50};
-        // The image may be scaled inside the view, so bitmap point 50, 50 is mapped through the
-        // image matrix to view coordinates.
-        view.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        // Advances the clock past the double-tap timeout, so a handler that waits to rule out a
-        // second tap has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        tap(view, 50, 50);
         int sunset = Color.parseColor("#A75D5D");
-        // The fill may finish off the main thread, so the pixel is polled for at most 5 s.
-        for (int i = 0; i < 50 && view.getBitmap().getPixel(50, 50) != sunset; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(sunset, view.getBitmap().getPixel(50, 50));
+        awaitPixel(view, 50, 50, sunset);
         // 25, 75 is elsewhere inside the square, so the whole enclosed region is filled. The
         // outline at 20, 50 stays black and 10, 50 outside stays white, so the fill stops at the
         // outline.
         assertEquals(sunset, view.getBitmap().getPixel(25, 75));
         assertEquals(Color.BLACK, view.getBitmap().getPixel(20, 50));
         assertEquals(Color.WHITE, view.getBitmap().getPixel(10, 50));
+    }
+
+    @Test
+    public void tapOutsideFillsOnlyTheBackground() throws Exception {
+        ColoringActivity activity = openColoring();
+        ZoomableImageView view = activity.findViewById(R.id.coloring_image);
+        activity.findViewById(R.id.color1).performClick();
+        tap(view, 10, 10);
+        int sunset = Color.parseColor("#A75D5D");
+        awaitPixel(view, 10, 10, sunset);
+        // The background touches every edge and wraps round the square, so the fill reaches both
+        // corners and the far side. The outline stays black and the square's inside stays white.
+        assertEquals(sunset, view.getBitmap().getPixel(0, 0));
+        assertEquals(sunset, view.getBitmap().getPixel(99, 99));
+        assertEquals(sunset, view.getBitmap().getPixel(90, 50));
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(20, 50));
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(50, 50));
     }
 
     @Test
@@ -204,6 +209,29 @@
         // flags.
         return MotionEvent.obtain(downTime, downTime + 10, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Taps bitmap point x, y. The image may be scaled inside the view, so the point is mapped
+     * through the image matrix to view coordinates.
+     */
+    private static void tap(ZoomableImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Advances the clock past the double-tap timeout, so a handler that waits to rule out a
+        // second tap has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /** The fill may finish off the main thread, so the pixel is polled for at most 5 s. */
+    private static void awaitPixel(ZoomableImageView view, int x, int y, int colour) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getBitmap().getPixel(x, y) != colour; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(colour, view.getBitmap().getPixel(x, y));
     }
 
     @Test
